Every attempt at a test shows the questions in the order they are stored in the database, and each question's options always sit on the same buttons. Someone repeating a mock test soon learns "the answer to question 3 is the second button" instead of the material. Each attempt should bring the questions in a fresh order and shuffle the options too, with the score still counted correctly. Options a question leaves empty should stay at the end rather than turn up between real answers. A test whose order matters must be able to keep the stored order.

QuestionFlow reads every child of one database node into the questions list in the order the database returns them, then walks through that list by position. showQuestion fills the four buttons straight from option1 to option4, so the layout of every question is fixed by how it was entered. Nothing in the class varies from one attempt to the next. For a mock test that a student is meant to take several times, that is a real gap: the second run is a memory test of positions, not of answers.

The fix belongs here, because this class is the single place where free, premium and online tests turn database children into screens. Three activities construct it, each with the same nine arguments, so one change here covers all of them.

Two things need shuffling, and they are independent. The question order is decided once per attempt, right after loading. The option order is decided each time a question is put on screen. showQuestion is only called from onDataChange for the first question and from next for the following ones, and position only ever moves forward, so each question is drawn exactly once per attempt. Shuffling options inside showQuestion therefore gives each question one stable arrangement for as long as it is visible, which is what the player needs.

Shuffling options does not disturb scoring. checkAnswer never looks at which slot was tapped; it compares the chosen button's text with the answer child, and it marks the right option by finding the button whose text equals the answer. Both of those work the same whatever button the right text ends up on. That is the reason I shuffle the texts and keep the comparison by text rather than tracking slot indices, which would have meant a second piece of state to keep in step with the buttons.

The one place the layout matters is blank options. A question may store fewer than four options, or an empty string for one of them. Today getValue gives null for a missing child, setText(null) shows an empty button, and that empty button sits wherever the database put it, usually option4. If I shuffled all four texts blindly, the empty button could land in the middle of the real answers, which looks broken. So I split the texts into filled and blank ones, shuffle only the filled ones, and append the blanks afterwards. A text counts as blank if it is null or only whitespace. The blank buttons stay enabled and tappable exactly as they are today; hiding them would be a separate change.

An example makes the difference concrete. Take a question with option1 "Delhi", option2 "Mumbai", option3 "Kolkata", option4 missing, answer "Delhi". Under the present lines the buttons read Delhi, Mumbai, Kolkata and an empty one on every attempt, and Delhi is always first. Under the new lines one attempt might read Kolkata, Delhi, Mumbai, empty and another Mumbai, Kolkata, Delhi, empty; the empty button is always last, and tapping Delhi still paints it right, plays the right sound and adds one to score.

For the question order, take a node with three children q1, q2, q3. Today the counter reads 1/3 on q1, 2/3 on q2, 3/3 on q3. With shuffling the counter still reads 1/3, 2/3, 3/3, because it is built from position and questions.size(), but the questions behind those numbers may be q2, q3, q1. The result intent still carries questions.size() as totalQuestion and the count of right taps as score, so the result screen sees the same kind of values as before.

Some tests probably should not be shuffled. An option like "all of the above" only makes sense in the last slot, and a test built as a sequence may depend on its order. Detecting such options by their text would be fragile and language dependent, so I prefer a per-test switch. I add a second constructor that takes a boolean shuffle as its last argument and holds the real body; the existing nine-argument constructor delegates to it with true. Every current caller keeps compiling unchanged and gets the new shuffled behaviour, which is what the task asks for, while a test that needs the stored order can pass false.

With shuffle false the behaviour must match today's exactly, including where blank options appear. So in the option helper the filled and blank split only happens when shuffling; otherwise every text goes into the first list in database order and nothing is reordered. The question list is likewise only shuffled when the flag is set.

The shuffle of the question list sits after the empty check in onDataChange and before the listeners are attached and showQuestion runs, so the first question shown is already from the shuffled list. Shuffling an empty list would be harmless, but putting it after the early return keeps the order of events readable: load, reject an empty test, reorder, wire up, show.

I use Collections.shuffle with a Random held in a field rather than the overload without one. The field is package-private like the others in this class, so a test in the same package can replace it with a seeded Random and get a repeatable order. New imports are needed for Collections, List and Random alongside the existing ArrayList one.

The listener inside the new constructor still captures the parameters activity, options and btnNext, which are effectively final, so moving the body into the second constructor changes nothing about what the callbacks see. The class comment says the questions are shown one at a time; I extend it to say they come in a random order with shuffled options unless the test keeps the stored order, so the comment stays true.

What I leave alone: the database format, the answer field as the right option's text, the result extras, the toast for an empty test and the empty onCancelled. Recreating the activity already reloads everything from scratch, so a reshuffle on rotation is no worse than today's loss of position and score; fixing that is a separate matter.

A test should pin down four things. With shuffle false the button texts and question order equal the database order, blanks included. With shuffle true each question's buttons hold the same set of texts as its option children, with every blank one after all filled ones. Tapping the button carrying the answer text raises score by one whatever its slot. And with a seeded Random two flows over the same data produce the same order, while the question counter still runs from 1 to the number of questions.

@@ -18,11 +18,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The question flow of the free, premium and online tests. It loads the questions stored under one
  * database node, each child {question, option1..option4, answer} with answer the right option's
- * text, and shows them one at a time with "n/N". A tapped option turns right or wrong (the right
+ * text, and shows them one at a time with "n/N". Each attempt takes the questions in a new random
+ * order and shuffles the filled options of every question, blank ones staying last, unless the
+ * test asks to keep the database order. A tapped option turns right or wrong (the right
  * one shown too) with a sound, and the options lock until Next. Next after the last question opens
  * the result screen with "totalQuestion" and "score" and finishes the test.
  */
@@ -34,10 +39,22 @@
     Class<?> resultActivity;
     ArrayList<DataSnapshot> questions = new ArrayList<>();
     int position = 0, score = 0;
+    boolean shuffle;
+    Random random = new Random();
 
     public QuestionFlow(Activity activity, String node, TextView tvQuestion, TextView tvTotalQuestion, Button btnNext,
                         Button[] options, int rightSound, int wrongSound, Class<?> resultActivity) {
+        this(activity, node, tvQuestion, tvTotalQuestion, btnNext, options, rightSound, wrongSound, resultActivity, true);
+    }
+
+    /**
+     * Like the constructor above, but shuffle false keeps the questions and their options in the
+     * order the database holds them, for tests whose order matters.
+     */
+    public QuestionFlow(Activity activity, String node, TextView tvQuestion, TextView tvTotalQuestion, Button btnNext,
+                        Button[] options, int rightSound, int wrongSound, Class<?> resultActivity, boolean shuffle) {
         this.activity = activity;
+        this.shuffle = shuffle;
         this.tvQuestion = tvQuestion;
         this.tvTotalQuestion = tvTotalQuestion;
         this.options = options;
@@ -55,6 +72,10 @@
                     Toast.makeText(activity, "No questions in this test yet", Toast.LENGTH_SHORT).show();
                     activity.finish();
                     return;
+                }
+                // A new order on every attempt, so the test cannot be learnt by position.
+                if (shuffle) {
+                    Collections.shuffle(questions, random);
                 }
                 // The buttons answer only once there is a question to answer.
                 for (Button option : options) {
@@ -75,11 +96,35 @@
         DataSnapshot question = questions.get(position);
         tvTotalQuestion.setText((position + 1) + "/" + questions.size());
         tvQuestion.setText(question.child("question").getValue(String.class));
+        List<String> texts = optionTexts(question);
         for (int i = 0; i < options.length; i++) {
-            options[i].setText(question.child("option" + (i + 1)).getValue(String.class));
+            options[i].setText(texts.get(i));
             options[i].setBackgroundTintList(null);
             options[i].setEnabled(true);
         }
+    }
+
+    /**
+     * The option texts of a question in the order they go on the buttons. When shuffling, the
+     * filled options take a new random order and the missing or blank ones stay at the end, so no
+     * empty button sits between real answers. Otherwise the database order stays as it is.
+     */
+    private List<String> optionTexts(DataSnapshot question) {
+        List<String> filled = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            String text = question.child("option" + (i + 1)).getValue(String.class);
+            if (shuffle && (text == null || text.trim().isEmpty())) {
+                blank.add(text);
+            } else {
+                filled.add(text);
+            }
+        }
+        if (shuffle) {
+            Collections.shuffle(filled, random);
+        }
+        filled.addAll(blank);
+        return filled;
     }
 
     private void checkAnswer(Button chosen) {
